The right-hand list on the playlist screen numbers its songs, but an admin cannot change that order there: pressing a row only removes it. Let admins rearrange the playlist by dragging a row to a new place, with a clear sign of where it will land. A plain click must still remove the song, though it may now take effect when the button comes up. Dropping outside the list, or pressing ESC mid-drag, must leave the playlist as it was. The list heading should mention dragging. As with removal, a new order stays in memory until Save.

The right column draws each entry as its position plus one, a dot and the song name, so the admin is looking at an ordered list. The only thing a row does with button 0 is `pl.removeAt(idx)`, and it does so the moment the button goes down. The list shows an order and offers no direct way to alter it. The detour is to take songs out and put them back from the left side, which probably appends them at the end. That is tedious for anything beyond two or three songs.

The cause is that the press is the whole gesture. By the time the mouse could move, the song is already gone, so there is nothing left to drag. Reordering therefore needs the press to mean "this row is held", with the decision between removing and moving put off until the release. That is the one behaviour change an admin can notice on a plain click: the song disappears on button up instead of button down.

I considered small up and down arrows on each row. They would leave removal on press untouched, but they take width from a narrow column that already truncates names and shows a ✖ on hover, and moving a song eight places would take eight clicks. The screen already receives drag and release events for its two scrollbars, so dragging rows fits the handlers that exist.

I also considered moving the song live in the list while the mouse travels. It is short to write, but every intermediate position would really be written to the playlist, and calling off the drag would mean remembering the start and undoing it. I prefer to leave the list alone until the drop and draw a line at the gap where the song would go. Cancelling is then simply forgetting the hold.

The state is small: the held position, the hash that was there, the press point and a flag saying whether the gesture has become a drag. A hand rarely stays perfectly still during a click, so the flag is set only once the pointer is at least 4 px from the press point, measured in both axes. Below that the release counts as a click and removes the row. Once set, the flag stays set, so dragging away and coming back does not turn into a removal.

Finding the drop place uses the same geometry as the rows, `firstRow` and `subPx` with a step of `rowH + 1`, which is 17 px. I work in gaps, not rows: gap 0 is above the first song and gap `size` is below the last. Adding half a step before dividing rounds to the nearest gap. With the list scrolled to the top, a pointer 5 px below the list top gives (5 + 8) / 17 = 0, and one 9 px below gives 17 / 17 = 1. The clamp to `size` means that empty space under a short playlist means "at the end".

Take a playlist A, B, C, D, unscrolled. Today, pressing on D leaves A, B, C whatever the mouse does next. With the new handling, pressing D and dropping it 18 px below the list top gives gap (18 + 8) / 17 = 1. That is not beyond the held position 3, so D goes in at index 1 and the result is A, D, B, C. Pressing and releasing D without moving still gives A, B, C.

Moving down has the usual off-by-one. Pressing A at position 0 and dropping it 40 px below the top gives gap (40 + 8) / 17 = 2, the gap between B and C. Taking A out first shifts later gaps up by one, so the insertion index has to be 1, giving B, A, C, D. Without that correction A would land after C. Both gaps that touch the held row, its own index and the one after it, resolve to the same position and change nothing.

Leaving the list box is the natural way to change one's mind, so the gap is -1 there, no line is drawn, and a release leaves the order untouched. ESC gets the same meaning while a row is held: it drops the hold and keeps the screen open. Without a hold, ESC goes on into the existing branch that carries the typed volume over.

The wheel deserves a thought because a long playlist does not fit in the box. It keeps scrolling during a drag, and since the gap is recomputed each time the screen is drawn, the line follows the new scroll position. If someone presses a row and scrolls without moving the mouse, the release must not count as a click, since the held row may no longer be under the pointer. Scrolling while a row is held therefore turns the gesture into a drag. I am leaving out automatic scrolling at the edges; the wheel covers the need without tying speed to frame rate.

A hold lasts across frames, which the old immediate removal never did. The playlist is fetched anew through `playlist()`, and the data behind it could probably be replaced by the server between press and release. Keeping the hash next to the index lets the release check that the held position still carries the same song. If it does not, nothing is removed or moved, which is safer than acting on whatever now sits at that index. If a release never arrives, the next button 0 press clears the stale hold before anything else is looked at, so that a later click on something unrelated cannot take a song out.

On the drawing side, the dragged row gets its own background and dimmer text, and the red hover with its ✖ is suppressed on every row while a drag is under way, since removal is not what the release will do. The marker is two pixels high, starting in the one pixel between rows, and is clamped so that it stays inside the list box at the top and bottom. I do not draw a copy of the row under the pointer: it would lie over other rows' text, and shadowed text may show through a later fill. The heading gains two words about dragging; whether it still fits the column in every font deserves a look in the game.

Saving needs nothing new. A drop changes the list in memory, just as a removal does, and the ESC branch's own comment already says that leaving does not call `saveToServer`. No new data is stored; only the sequence of the hashes differs. The class also keeps its name, which the program's UI scaling code refers to as a string. The comment at the top of the file says clicks take effect immediately, so I correct it to describe the hold.

Tests should pin down the index arithmetic first: moving up, moving down, dropping on either gap beside the held row, and dropping below the last song. After that come the gesture rules: a release under 4 px removes exactly the pressed entry, a drag released outside the box changes nothing, ESC during a hold changes nothing and keeps the screen open, and a playlist whose held position carries another song is left alone. One case with a nonzero `subPx` is worth having, because that is where the marker and the drop could drift apart if they ever stopped sharing the same formula.

@@ -3,8 +3,10 @@
  * screen's MusicAdminData. The left list shows every server song with its preview or download
  * state and a ▶ toggle. The right list shows the playlist's song hashes in order. Both lists use
  * the same row geometry, each with its own GridScroller, so drawing and click handling compute row
- * positions the same way from firstRow and subPx. Clicks change the playlist in memory
- * immediately; only Save writes the volume field back and calls parent.saveToServer().
+ * positions the same way from firstRow and subPx. The right list is also where the song order is
+ * set: a row pressed there is held until the button comes up, and is then either removed (a plain
+ * click) or moved to the gap it was dragged to. Clicks and drops change the playlist in memory
+ * only; Save writes the volume field back and calls parent.saveToServer().
  */
 package dev.norrolia.client
 
@@ -73,6 +75,69 @@
     /** แถวอยู่ในช่องรายการเต็มแถว — แถวที่ล้นขอบจะไม่รับ hover/คลิก */
     private fun whole(ry: Int): Boolean = ry >= listY && ry + rowH <= listY + listH
 
+    // ── drag to reorder (right list) ──
+
+    /**
+     * Playlist position of the row pressed with button 0, or -1 while no row is held. heldHash is
+     * the song that was there when it was pressed, so a playlist replaced meanwhile is noticed.
+     */
+    private var heldIdx = -1
+    private var heldHash = ""
+    /**
+     * Where the press happened. The hold becomes a drag once the mouse is dragSlop px away from
+     * it, and stays one even if the mouse comes back.
+     */
+    private var pressX = 0.0; private var pressY = 0.0
+    private var dragging = false
+    private val dragSlop = 4
+
+    private fun hold(idx: Int, hash: String, mouseX: Double, mouseY: Double) {
+        heldIdx = idx; heldHash = hash
+        pressX = mouseX; pressY = mouseY
+        dragging = false
+    }
+
+    private fun letGo() {
+        heldIdx = -1; heldHash = ""
+        dragging = false
+    }
+
+    /** True while the held position still carries the song that was pressed. */
+    private fun holdValid(pl: List<String>): Boolean = pl.getOrNull(heldIdx) == heldHash
+
+    /**
+     * The gap between songs nearest to the mouse: 0 is above the first song, size is below the
+     * last one, and -1 means the mouse is outside the list box.
+     */
+    private fun dropGap(mouseX: Int, mouseY: Int, size: Int): Int {
+        if (mouseX !in rightX..(rightX + rightW) || mouseY !in listY..(listY + listH)) return -1
+        val step = rowH + 1
+        val fromTop = mouseY - listY + rightBar.subPx
+        // Half a step is added so the lower half of a row picks the gap below it.
+        return (rightBar.firstRow + (fromTop + step / 2) / step).coerceIn(0, size)
+    }
+
+    private fun moveHeld(pl: MutableList<String>, gap: Int) {
+        // Taking the song out shifts every later gap up by one, so dropping A of A, B, C into
+        // gap 2 puts it at index 1: B, A, C.
+        val target = if (gap > heldIdx) gap - 1 else gap
+        if (target != heldIdx) pl.add(target, pl.removeAt(heldIdx))
+    }
+
+    /** Ends the hold: a plain click removes the song, a drag moves it if it ends in the list. */
+    private fun releaseHeld(mouseX: Double, mouseY: Double) {
+        val pl = playlist().songs
+        if (holdValid(pl)) {
+            if (dragging) {
+                val gap = dropGap(mouseX.toInt(), mouseY.toInt(), pl.size)
+                if (gap >= 0) moveHeld(pl, gap)
+            } else {
+                pl.removeAt(heldIdx)
+            }
+        }
+        letGo()
+    }
+
     override fun method_25426() {
         super.method_25426()
         volumeField = class_342(field_22793, px + 64, py + ph - 26, 46, 14, class_2561.method_43470("")).apply {
@@ -97,7 +162,7 @@
 
         // headers
         g.method_25303(field_22793, "§6เพลงในเซิฟ §7(คลิกเพิ่ม, ▶ ฟัง)", leftX, py + 30, 0xFFFFFF)
-        g.method_25303(field_22793, "§aใน playlist §7(คลิกเอาออก)", rightX, py + 30, 0xFFFFFF)
+        g.method_25303(field_22793, "§aใน playlist §7(คลิกเอาออก, ลากเรียง)", rightX, py + 30, 0xFFFFFF)
 
         // ── left: all server songs ──
         val songs = data().songs
@@ -149,19 +214,37 @@
         val pl = playlist().songs
         rightBar.update(pl.size)
         g.method_44379(rightX, listY, rightX + rightW, listY + listH)
+        // Position of the song being dragged and the gap it would drop into, -1 when there is none.
+        val lifted = if (dragging && holdValid(pl)) heldIdx else -1
+        val gap = if (lifted >= 0) dropGap(mouseX, mouseY, pl.size) else -1
         if (pl.isEmpty()) {
             g.method_25303(field_22793, "§8ยังไม่มีเพลง — คลิกจากฝั่งซ้าย", rightX + 4, listY + 4, 0xFFFFFF)
         } else for (row in 0..maxVisible) {
             val idx = row + rightBar.firstRow
             if (idx >= pl.size) break
             val ry = listY + row * (rowH + 1) - rightBar.subPx
-            val hov = whole(ry) && mouseX in rightX..(rightX + rightW) && mouseY in ry..(ry + rowH)
-            g.method_25294(rightX, ry, rightX + rightW, ry + rowH, if (hov) 0x88402530.toInt() else 0xFF1E1E22.toInt())
+            // The hover look announces removal, so no row shows it during a drag.
+            val hov = lifted < 0 && whole(ry) &&
+                    mouseX in rightX..(rightX + rightW) && mouseY in ry..(ry + rowH)
+            val bg = when {
+                idx == lifted -> 0xFF2A3A55.toInt()
+                hov           -> 0x88402530.toInt()
+                else          -> 0xFF1E1E22.toInt()
+            }
+            g.method_25294(rightX, ry, rightX + rightW, ry + rowH, bg)
             // Names longer than 22 characters become their first 21 characters plus an ellipsis,
             // since this column is narrower.
             val name = songName(pl[idx]).let { if (it.length > 22) it.take(21) + "…" else it }
-            g.method_25303(field_22793, "§f${idx + 1}. $name", rightX + 4, ry + 4, 0xFFFFFF)
+            val color = if (idx == lifted) "§7" else "§f"
+            g.method_25303(field_22793, "$color${idx + 1}. $name", rightX + 4, ry + 4, 0xFFFFFF)
             if (hov) g.method_25303(field_22793, "§c✖", rightX + rightW - 12, ry + 4, 0xFFFFFF)
+        }
+        if (gap >= 0) {
+            // The drop line starts in the 1 px between two rows; the clamp keeps both of its
+            // pixels inside the box at the very top and bottom.
+            val lineY = (listY + (gap - rightBar.firstRow) * (rowH + 1) - rightBar.subPx - 1)
+                    .coerceIn(listY, listY + listH - 2)
+            g.method_25294(rightX, lineY, rightX + rightW, lineY + 2, 0xFF55FFFF.toInt())
         }
         g.method_44380()
         // This scrollbar sits at the panel's right edge, while the left one sits just past the
@@ -201,11 +284,19 @@
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
         // The wheel goes to the list under the mouse, split at rightX, and is always reported as
         // handled.
+        // Scrolling with a row held makes it a drag, since the row may no longer be under the
+        // mouse and its release must not count as a click.
+        if (heldIdx >= 0) dragging = true
         if (mx < rightX) leftBar.scrolled(v) else rightBar.scrolled(v); return true
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
         if (leftBar.dragged(mouseY) || rightBar.dragged(mouseY)) return true
+        if (button == 0 && heldIdx >= 0) {
+            val offX = mouseX - pressX; val offY = mouseY - pressY
+            if (offX * offX + offY * offY >= dragSlop * dragSlop) dragging = true
+            return true
+        }
         return super.method_25403(mouseX, mouseY, button, dx, dy)
     }
 
@@ -213,12 +304,15 @@
         // Both bars are released before the check, so neither stays in a drag state when the other
         // returns true.
         val a = leftBar.released(); val b = rightBar.released(); if (a || b) return true
+        if (button == 0 && heldIdx >= 0) { releaseHeld(mouseX, mouseY); return true }
         return super.method_25406(mouseX, mouseY, button)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only button 0 is handled here; other buttons go straight to super.
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
+        // A hold whose release never arrived must not act on the release of this new press.
+        letGo()
         // The scrollbars are checked first, so a click on a bar never reaches the rows.
         if (leftBar.clicked(mouseX, mouseY) || rightBar.clicked(mouseX, mouseY)) return true
         val mx = mouseX.toInt(); val my = mouseY.toInt()
@@ -260,16 +354,18 @@
                 return true
             }
         }
-        // right: click to remove
+        // right: hold the row; the release decides between removing and moving it
         val pl = playlist().songs
         for (row in 0..maxVisible) {
             val idx = row + rightBar.firstRow
             if (idx >= pl.size) break
             val ry = listY + row * (rowH + 1) - rightBar.subPx
             if (!whole(ry)) continue
-            // Removal is by position, so only the clicked entry is removed and the numbering of
-            // later rows shifts up by one.
-            if (mx in rightX..(rightX + rightW) && my in ry..(ry + rowH)) { pl.removeAt(idx); return true }
+            // The hold is by position, so only the pressed entry is removed or moved, and the
+            // numbering of the other rows follows from the new order.
+            if (mx in rightX..(rightX + rightW) && my in ry..(ry + rowH)) {
+                hold(idx, pl[idx], mouseX, mouseY); return true
+            }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -277,6 +373,8 @@
     override fun method_25421() = false
 
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
+        // With a row held, ESC only calls off the drag; the playlist and the screen stay as they are.
+        if (k == 256 && heldIdx >= 0) { letGo(); return true }
         if (k == 256) {  // ESC
             // ESC keeps the typed volume, clamped to 0–2, or keeps the current volume if the text
             // does not parse. It does not call saveToServer, so unsaved edits stay only in the
